When the tab titles together are wider than the strip, the row scrolls sideways, but it only moves when the user drags it. Swiping to a later page, or opening on one, recolours a tab that may be off-screen, so nothing shows which page is open.

The selected page's tab should come into view whenever the page changes, and also when the strip first appears, changes width, gets a new text size or is given a pager. A row the user has scrolled by hand should otherwise stay put, and a row that fits should not move. The page listener keeps getting its events.

When a page is selected, onPageSelected calls updateTabs and then tells the delegate. updateTabs gives the tab at pager.getCurrentItem() the selected colour and every other tab the normal one. Neither step touches the horizontal scroll position, so the highlight can move to a tab that lies outside the visible part of the row.

Whether that happens depends on the titles. Each tab is added with width 0 and weight 1, which splits the strip evenly while the titles fit. Inside a horizontal scroll view the row is first measured without a width limit, though, and a weighted child of width 0 then takes the width its text needs. A set of long titles therefore makes a row wider than the strip, and that is the case where scrolling matters. The existing comment mentions only the equal share, so I want it to say this too, since the new behaviour rests on it.

Take a strip 400 px wide with no padding and eight tabs of 120 px each, a row of 960 px. Page 5 has its tab from 600 to 720. At scroll position 0 the strip shows 0 to 400, so today a swipe through to page 5 colours a tab nobody can see. With the new code the target is 600 + (120 - 400) / 2 = 460, the strip shows 460 to 860, and the tab sits in the middle with neighbours on both sides.

I prefer centring to the smallest movement that makes the tab visible. With the smallest movement the selected tab would end flush against an edge, hiding the next title just when the user is likely to want it. The ends of the row need no special code, because both scrollTo and smoothScrollTo on a horizontal scroll view keep the position within the content. For page 0 the target is -140, which becomes 0. For page 7 it is 840 - 140 = 700, which becomes 560, the furthest this row can go.

The same limit covers rows that fit. Three tabs on a 900 px strip are 300 px each, and selecting the last gives 600 + (300 - 900) / 2 = 300. The row is no wider than the strip, so the only allowed position is 0 and nothing moves. Strips with a few short titles look as they do now.

The other obvious hook is onPageScrolled, which would let the row track the finger during a swipe. I decide against it because of taps. A user can drag the row far along and tap a tab while the pager is still on page 0. The pager then reports offsets starting from page 0, so the row would jump back to the start and travel all the way out again. Reacting to the selection instead starts from wherever the row is now and glides straight to the chosen tab.

Selection alone is not enough, because a tab's left edge and width are only right after a layout. If the pager is moved before the strip is first laid out, every tab still reports 0. The position is equally stale when new tabs or a new text size are waiting for layout. So onPageSelected checks isLayoutRequested: if a layout is due it only records that a scroll is owed, and otherwise it scrolls smoothly at once. onLayout then settles the debt after the superclass has placed the row, without animation, so a screen that opens on page 5 appears already in position.

Three other moments create the same debt. setViewPager replaces the tabs, which always leads to a layout. setTextSize changes the tab widths, and there I record the scroll only if a layout is actually due, so setting the same size again on a settled strip does nothing. A new strip width shifts the centre, and onSizeChanged runs just before onLayout in the same pass, so the flag it sets is used immediately. The flag matters for CommonBasePagerFragment, which calls setViewPager and then setTextSize, both probably before the first layout. One scroll after that layout covers both calls.

I deliberately do not scroll on every layout. A layout can come from something unrelated around the strip, and recentring each time would pull the row out from under a user who has dragged it along to read the other titles. With the flag, an unrelated layout leaves the position alone. Colour changes do not affect widths either, so the colour setters need nothing.

The scroll reads pager.getCurrentItem() rather than the position argument, because updateTabs picks the coloured tab the same way and the two must agree. getChildAt returns null for an index outside the row, which covers an adapter that has grown since the tabs were made as well as one with no pages, so the helper simply returns. Padding is taken off the strip's width before centring, since a tab's left edge is measured inside the row, which itself starts after the left padding.

Nothing changes for callers in terms of signatures, and the delegate still hears onPageSelected after the strip has updated itself. What they will notice is that the scroll position now moves on its own when the page changes. The opening comment and the class description should both say so, as they currently mention only recolouring.

A test should lay out a 400 px strip with titles that overflow it and check that selecting a late page ends with that tab fully inside the visible range. It should also pin the first and last pages to the two ends, a pager set to a late page before the first layout, a width change, a row that fits staying at 0, and a hand-scrolled row surviving an unrelated layout. Finally, the delegate should receive exactly one onPageSelected per selection.

@@ -1,9 +1,11 @@
 /*
  * Turns a ViewPager's pages into a sideways-scrolling row of equal-width text tabs. setViewPager
  * builds one tab per adapter page and registers the strip as the pager's page listener. A tab tap
- * moves the pager, and each page selection recolours the tabs before the event goes on to the
- * delegate. updateTabs reapplies the text size and colours to every tab whenever one of them
- * changes or the page changes, so they can be set before or after the pager.
+ * moves the pager, and each page selection recolours the tabs and scrolls the selected one towards
+ * the middle of the strip before the event goes on to the delegate. updateTabs reapplies the text
+ * size and colours to every tab whenever one of them changes or the page changes, so they can be
+ * set before or after the pager. While a layout is due, the scroll waits for it, because the tab
+ * positions are only known afterwards.
  */
 package com.youzan.canyin.common.view;
 
@@ -19,8 +21,8 @@
 
 /**
  * One tab per page of a ViewPager, titled by the adapter's page titles: a tap selects the page,
- * the selected page's tab takes the selected colour, and page changes are passed on to the
- * listener that was set here.
+ * the selected page's tab takes the selected colour and is scrolled into view, and page changes
+ * are passed on to the listener that was set here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +32,8 @@
     private int textSize;
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF333333;
+    // True while the selected tab still has to be scrolled into view by the next layout.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -62,15 +66,23 @@
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share: three tabs on a 900 px strip
-            // get 300 px each.
+            // get 300 px each. Titles that together need more than the strip's width get the width
+            // of their own text instead, and the row scrolls.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         updateTabs();
+        // The new tabs have no positions until they are laid out, and the pager may already be on
+        // a later page.
+        scrollPending = true;
     }
 
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
         updateTabs();
+        // A new size changes the tab widths, which moves the selected tab within the row.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        }
     }
 
     public void setTextColor(int color) {
@@ -100,6 +112,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout, so the selected tab is placed for the new width in the same pass.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout leaves the row where it is, so that a row scrolled by hand does not
+        // jump back.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab(false);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the selected tab is in the middle of the strip, or as near to it as
+     * the ends of the row allow. The tabs must be laid out.
+     */
+    private void scrollToSelectedTab(boolean smooth) {
+        View tab = pager == null ? null : tabs.getChildAt(pager.getCurrentItem());
+        // There is no tab without a pager, or for a page added after the tabs were made.
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A tab from 600 to 720 px on a 400 px strip gives 460. The scroll view itself limits the
+        // result to the row, so a row that fits stays at 0.
+        int x = tab.getLeft() + (tab.getWidth() - visibleWidth) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (delegate != null) {
             delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -109,6 +162,12 @@
     @Override
     public void onPageSelected(int position) {
         updateTabs();
+        // While a layout is due, the tab positions are missing or out of date.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToSelectedTab(true);
+        }
         if (delegate != null) {
             delegate.onPageSelected(position);
         }
